The script callback tests leave gaps that could hide a regression. The guide listener and the bridge callback are only exercised with a function that does not exist, so nothing here shows that a real function gets their values. The check that a sensor event is ignored after a game load looks at the log immediately, so a late call would slip through. The unregister check would also pass if registration had never worked. Please cover the working path for each kind of caller, cover switching a sensor listener off and on, and check the exact log at each step. Keep every existing check.

The tests rely on one good idea: the script pushes an entry whenever a callback runs, and the Java side compares the log. What weakens them is where they look at that log, and which callers ever get a function that can write to it. I want to strengthen both without changing what the existing cases already demand.

The clearest gap is at the end of the missing-function test. The guide listener is fetched for "nothing" and told onSequenceDone(3), and the bridge callback is created for "nothing" and invoked with 1. Both are expected to stay quiet. A listener that never called any script function at all would satisfy those two lines just as well. So would a bridge callback that always returned null.

The second gap is the sensor check after the game load. An event with the value 9 goes out and the next line asserts that the log does not contain "s1:9". The comment by the input dialog says its callback does not run inline, so script calls can evidently arrive later than the Java call that causes them. If a sensor call arrived that way, the assertion would run too early and pass regardless.

The third gap follows directly. The listener is named "sensor" again, then set to null, and the test asserts that the SensorManager has no listener. If the second naming silently did nothing after the load, that assertion would hold too. I want hasListener to be true just before the null call, so the false that follows means something was actually unregistered.

For the late event, the Host already has a way to let time pass: the dialog step uses h.frames(10). I run ten frames after sending the 9, keep the contains check, and then compare the whole log. Take a sensor call that is queued and only runs on the next frame. Today the log still ends in f0 when it is inspected, and the test passes. With the frames run first, the log ends in "f0,s1:9" and both the contains check and the exact comparison fail.

I compare through h.await instead of h.log, because the existing load assertion already compares the result of await with a comma-joined string. I take it that await returns at once when the text is already in the log, which is probably so given how it is used. That lets me put the same kind of comparison after each step: "s1:2.5" after the sensor event, "s1:2.5,iabc" after the dialog, and "s1:2.5,iabc,x" after back. The full string after the load stays as it is, so the order across all sources is still pinned.

I considered splitting the long callback test into one test per event source. It would read better, but the test also records that the exit callback is null and the sensor is silent after back and load have both happened. From the test alone I cannot say which of the two does the clearing, so separating them could quietly change what is checked. Checking the log at each step gives most of the benefit, since the first failing line names the source.

Switching a listener off and on does deserve its own test, because it needs no dialog or load. It names "sensor", sends 1.5, passes null, sends 9, runs frames, names "tilt" and sends 4.5. The expected log is "s1:1.5,t1:4.5". An ignored null would add s1:9, and a stale name would write s1:4.5 where t1:4.5 belongs. I go through null before the new name on purpose: the exit callback keeps its first registration, and I do not want to assume what direct replacement does for sensors.

For the working path of the other callers I add a test with three functions that all log what they receive. The condition is asked about "gold" with 2 and then 1 against a function returning n >= 2, so it must be true and then false, with "cgold:2,cgold:1" in the log. The guide listener then reports 3 and must add d3. The bridge callback is invoked with 1, must add r1 and must hand back 'ok'.

Those last two expectations are my reading of the interface: onSequenceDone(3) probably passes its number to the function, and invoke probably runs it directly and returns its result. Both still have to be checked against the engine when the test is run. The bridge function returns a plain literal because the log already proves the argument, and a concatenated string could come back as some internal string type and fail the comparison for an irrelevant reason.

The missing-function test can also say more. Its one real function, yes, returns n and leaves no trace. I make it push c + n before returning, so the condition's answer is unchanged. At the end the log has to be exactly "c2,c0", which covers the two condition checks that name yes and proves that none of the missing-name calls strayed into it. Frames run before that comparison too, for the same reason as with the sensor.

Sending an accelerometer event is now needed in several places, and the present call is a long line in which only the middle number matters. I move it into a small static helper that takes that number, and do the same for creating the sensor and adding it to the shadow manager. The array stays 0, y, 0, so the first event still has 2.5 at v[1] and is still logged as s1:2.5. No new import is needed, since everything involved is already used here.

The header comment has to follow. It says the other tests cover how each kind of caller reports a missing function, and that becomes only half of the story once the working path is covered as well. The statement that tests share no state stays true, because each new test builds its own Host and the helpers keep nothing. Nothing outside the tests changes, so anything that turns red points at the engine or at one of the two assumptions above.

@@ -3,8 +3,9 @@
  * string and calls named script functions. Java events (sensor, input dialog, back key, game load)
  * are routed to script callbacks, and each callback pushes onto the script's log array, so the log
  * shows which callbacks ran and in what order. Other tests cover reloading the main script on
- * restart, using the runtime after dispose, and how each kind of caller reports a missing
- * function. Tests share no state because each builds its own Host.
+ * restart, using the runtime after dispose, and how each kind of caller passes its values to a
+ * function that exists and reports one that is missing. Tests share no state because each builds
+ * its own Host.
  */
 package js;
 
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void sensorListenerStopsOnNullAndCanBeNamedAgain() throws Exception {
+		Host h = new Host("function sensor(m, v) { log.push('s' + m + ':' + v[1]); }\n"
+				+ "function tilt(m, v) { log.push('t' + m + ':' + v[1]); }\n");
+		SensorManager sensors = (SensorManager) h.app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		h.engine.setSensorEventListener(1, "sensor");
+		sendY(sensors, accelerometer, 1.5f);
+		assertEquals("s1:1.5", h.await("s1:1.5"));
+		// Nobody listens while the name is null, so the 9 must not reach the log, not even late.
+		h.engine.setSensorEventListener(1, null);
+		sendY(sensors, accelerometer, 9);
+		h.frames(10);
+		// After that a different function can take over, and only that one is called.
+		h.engine.setSensorEventListener(1, "tilt");
+		sendY(sensors, accelerometer, 4.5f);
+		assertEquals("s1:1.5,t1:4.5", h.await("t1:4.5"));
+	}
+
+	@Test
 	public void callbacksCallTheNamedFunctionWithTheJavaValues() throws Exception {
 		Host h = new Host("function sensor(m, v) { log.push('s' + m + ':' + v[1]); }\n"
 				+ "function input(t) { log.push('i' + t); }\n"
@@ -66,12 +86,12 @@
 				+ "function exit() { log.push('x'); }\n");
 		GameEngine e = h.engine;
 		SensorManager sensors = (SensorManager) h.app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		// The script reads v[1] of the values array, so the event below with values 0, 2.5, 0 is
 		// logged as s1:2.5.
 		e.setSensorEventListener(1, "sensor");
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 2.5f, 0 }).build());
+		sendY(sensors, accelerometer, 2.5f);
+		assertEquals("s1:2.5", h.await("s1:2.5"));
 		e.showInputDialog("title", "hint", "input");
 		// Frames run first so the dialog exists before it is looked up.
 		h.frames(10);
@@ -80,21 +100,27 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's callback does not run inline, so await waits until the log contains the
 		// text.
-		h.await("iabc");
+		assertEquals("s1:2.5,iabc", h.await("iabc"));
 		e.setExitGameCallback("exit");
 		// The log below shows x, so back still calls exit after this second registration, and the
 		// callback is cleared afterwards.
 		e.setExitGameCallback("other");
 		h.app.onBack();
+		assertEquals("s1:2.5,iabc,x", h.await("x"));
 		e.setJsGameLoadEventHandler("before", "action", "fail");
 		// Progress reaches before as 34, 67 and 100, then fail gets the index 0, as the expected
 		// log shows.
 		e.newGameLoad(0, 99);
 		assertEquals("s1:2.5,iabc,x,b0:34,b0:67,b0:100,f0", h.await("f0"));
 		assertNull(h.app.getExitGameCallback());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9, 0 }).build());
+		sendY(sensors, accelerometer, 9);
+		// Frames run before the log is read, so a callback that arrives late is caught as well.
+		h.frames(10);
 		assertFalse(h.log().contains("s1:9"));
+		assertEquals("s1:2.5,iabc,x,b0:34,b0:67,b0:100,f0", h.await("f0"));
 		e.setSensorEventListener(1, "sensor");
+		// The listener has to be registered here, or the check after the null name proves nothing.
+		assertTrue(shadowOf(sensors).hasListener(ReflectionHelpers.getField(h.app, "motionSensor")));
 		// A null name unregisters the listener from the SensorManager, which is checked through
 		// the app's motionSensor field.
 		e.setSensorEventListener(1, null);
@@ -103,7 +129,7 @@
 
 	@Test
 	public void missingFunctionsAreReportedTheWayTheirCallersExpect() throws Exception {
-		Host h = new Host("function yes(c, n) { return n; }\n");
+		Host h = new Host("function yes(c, n) { log.push(c + n); return n; }\n");
 		ScriptRuntime rt = h.engine.getScriptRuntime();
 		try {
 			rt.invoke("nothing", null);
@@ -119,5 +145,36 @@
 		// listener throws nothing, and the bridge callback returns null.
 		h.engine.getGuideAddin().getListener("nothing").onSequenceDone(3);
 		assertNull(h.engine.getJsBridge().createCallback("nothing").invoke(1));
+		// Only the two checks that name yes ran it. No missing name ended up in another function.
+		h.frames(10);
+		assertEquals("c2,c0", h.await("c0"));
+	}
+
+	@Test
+	public void presentFunctionsGetTheValuesOfEachKindOfCaller() throws Exception {
+		Host h = new Host("function atLeast(c, n) { log.push('c' + c + ':' + n); return n >= 2; }\n"
+				+ "function done(n) { log.push('d' + n); }\n"
+				+ "function reply(n) { log.push('r' + n); return 'ok'; }\n");
+		ScriptRuntime rt = h.engine.getScriptRuntime();
+		assertTrue(new ScriptedCondition(rt, "atLeast").check("gold", 2));
+		assertFalse(new ScriptedCondition(rt, "atLeast").check("gold", 1));
+		assertEquals("cgold:2,cgold:1", h.await("cgold:1"));
+		h.engine.getGuideAddin().getListener("done").onSequenceDone(3);
+		assertEquals("cgold:2,cgold:1,d3", h.await("d3"));
+		// The bridge callback also hands the function's result back to Java.
+		assertEquals("ok", h.engine.getJsBridge().createCallback("reply").invoke(1));
+		assertEquals("cgold:2,cgold:1,d3,r1", h.await("r1"));
+	}
+
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends one event with the values 0, y, 0. The sensor scripts log the middle one.
+	private static void sendY(SensorManager sensors, Sensor accelerometer, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, y, 0 }).build());
 	}
 }
